An overpass's position can only change by loading a whole params proto, and that load swaps in a brand-new vector. Anything that took the position earlier, such as the world object built from these params, is left holding a stale vector that no longer follows the overpass. There is also no way for editor or gameplay code to move an overpass, or to change its distance, without building a proto. A reload should update the position everyone already holds. Code should be able to set or shift the position, and set the distance, directly. The serialized format must stay as it is.

Today `OverpassObject` keeps a public `position` vector and a `distance`. `getPosition` returns the live vector. The field's own comment admits that `loadProto` replaces it with a new one whenever either coordinate is present in the proto. The world side builds its overpass from `params.getPosition()` and `params.getDistance()`, so that code most likely keeps a reference to the vector it was given. After any later `loadProto`, that reference points at the old vector and silently stops following the object. The only way to move an overpass at all is to serialize a proto and load it, which is heavy for editor-style or scripted repositioning.

The cause is the single assignment `position = new com.badlogic.gdx.math.Vector2(proto.getPosX(), proto.getPosY())` inside `loadProto`. The values it computes are fine. The new allocation breaks the link. So I will keep the same values and write them into the existing vector with `Vector2.set(x, y)`.

The feature is a small set of mutators on the object. `setPosition(float, float)` writes both coordinates into the live vector. `setPosition(Vector2)` copies another vector's components and does not adopt that vector, so the object never ends up sharing a vector it doesn't own. `translate(float, float)` shifts the position by an offset using `Vector2.add`. `setDistance(float)` sets the distance. The position setters return `this` so calls can be chained, in the same spirit as the proto builder used in `toProto`. `loadProto` will route through `setPosition` and `setDistance`, so a reload changes state through the same setters other code uses.

One alternative is to make `getPosition` hand out a copy. That would stop the staleness, but it turns every caller's vector into a snapshot that never updates. That is the opposite of what the world object needs, and it adds an allocation per call. Another alternative is to make `position` private and final. That would enforce the invariant properly, but the field is public and other code may read or assign it, so I leave its visibility and type alone. Instead I update its comment: writing into it in place keeps the link, and assigning a new vector directly still breaks it.

The proto semantics stay exactly as they are. The position block still runs only when `hasPosX()` or `hasPosY()` is true. If only one coordinate is present, the other still takes the proto's default for that field. I keep that comment and extend it to mention the in-place write. `distance` is still always overwritten with `getDistance()`, default included. `toProto`, `parseProto`, `parseFrom` and the world-params conversions are untouched, so nothing stored or sent changes shape.

Here is an example. Take `v = obj.getPosition()` while the position is (0, 0), then load a proto with posX 10 and posY 5. Under the present lines, `obj.getPosition()` becomes (10, 5) while `v` stays at (0, 0) and is a different instance. Under the new lines, `v` and `obj.getPosition()` are the same instance and both read (10, 5). A second example starts from (7, 7) with a proto that carries only posY 3. Before and after the change the resulting coordinates are the proto's default x and 3. The only difference is whether the resulting vector is the one callers already hold.

There is one edge case. If some code has assigned `null` to the public `position` field, `loadProto` would now fail on `position.set` where it used to allocate a fresh vector. Assigning null to a field the object dereferences everywhere else (`toProto` already reads `position.x`) is not a valid use, so I don't add a guard for it. `setPosition(Vector2)` likewise expects a real vector, matching how the rest of the class treats vectors. Negative distances are not checked today, and the new setter does not begin rejecting them. It stores exactly what it is given, the same way `loadProto` does.

Beyond this class, nothing has to change. Callers that use `getPosition()` and `getDistance()` still get a `Vector2` and a `float`. The vector the world object receives from `getPosition()` will now follow reloads automatically. Whether `Overpass` actually keeps the vector it receives, or copies it, still has to be checked. If it copies, this change is harmless, and a follow-up on that side would be needed for live tracking there.

A test should pin down several things. The instance returned by `getPosition()` before a `loadProto` is identical to the one returned after, and it holds the loaded values. A proto with neither coordinate leaves the position untouched but still overwrites the distance. A proto with one coordinate yields the default for the other. `setPosition(Vector2)` followed by mutating the argument does not move the object. `translate(2, -1)` from (10, 5) gives (12, 4). A `toProto`/`loadProto` round trip still reproduces x, y and distance exactly.

@@ -12,8 +12,9 @@
     public float distance;
 
     /**
-     * getPosition returns this live vector, but loadProto replaces it with a new one. A vector
-     * obtained before a load therefore stops tracking the object.
+     * getPosition returns this live vector. loadProto, setPosition and translate write into it in
+     * place, so a vector obtained earlier keeps tracking the object. Assigning a new vector to this
+     * field directly still breaks that link; use setPosition instead.
      */
     public com.badlogic.gdx.math.Vector2 position = new com.badlogic.gdx.math.Vector2();
 
@@ -63,12 +64,13 @@
         // Позиция меняется, только если она задана
         if (proto.hasPosX() || proto.hasPosY()) {
             // If only one coordinate is present, the other takes the proto's default value for
-            // that field.
-            position = new com.badlogic.gdx.math.Vector2(proto.getPosX(), proto.getPosY());
+            // that field. The values are written into the existing vector so that holders of
+            // getPosition() see the new position.
+            setPosition(proto.getPosX(), proto.getPosY());
         }
 
         // distance is always overwritten, and takes the proto's default when absent.
-        distance = proto.getDistance();
+        setDistance(proto.getDistance());
     }
 
     /** {@inheritDoc} */
@@ -82,7 +84,54 @@
         return position;
     }
 
+    /**
+     * Moves the overpass to the given coordinates. The vector returned by getPosition is updated in
+     * place, so anything holding it sees the new position.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @return this object, for chaining
+     */
+    public OverpassObject setPosition(final float x, final float y) {
+        position.set(x, y);
+        return this;
+    }
+
+    /**
+     * Copies the coordinates of the given vector into this object's position. The argument itself
+     * is not kept, so changing it afterwards does not move the overpass.
+     *
+     * @param newPosition the position to copy
+     * @return this object, for chaining
+     */
+    public OverpassObject setPosition(final com.badlogic.gdx.math.Vector2 newPosition) {
+        return setPosition(newPosition.x, newPosition.y);
+    }
+
+    /**
+     * Shifts the overpass by the given offset, updating the live position vector in place.
+     *
+     * @param dx the offset along x
+     * @param dy the offset along y
+     * @return this object, for chaining
+     */
+    public OverpassObject translate(final float dx, final float dy) {
+        position.add(dx, dy);
+        return this;
+    }
+
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * Sets the overpass distance without going through a proto.
+     *
+     * @param distance the new distance
+     * @return this object, for chaining
+     */
+    public OverpassObject setDistance(final float distance) {
+        this.distance = distance;
+        return this;
+    }
 }
